Three of the GET methods in CdnJSONParser each build the request the same way: a new client, a GET for the URL and the "box=" cookie carrying the auth token. Three methods also repeat the same read-every-line loop, and they differ only in charset and in what goes between lines. Keeping these copies in step by hand is error-prone. Each copy also carries its own note about closing the stream or buffer sizes. I want the request setup and the whole-body reading written once. Every method must keep returning, logging and storing exactly what it does today.

The token-carrying methods getJSONFromUrl, getStreamerFromUrl and the three-argument getJSONArrayFromUrl all set up their request the same way. Each creates a DefaultHttpClient, builds an HttpGet for the URL and adds a "Cookie" header of "box=" plus the token. It then calls execute. The only comment that explains the null-token case ("box=null") sits in one of the three copies, so the others say nothing about it.

The body reading is repeated too. getJSONFromUrl and getJSONArrayFromUrl wrap the content stream in a UTF-8 BufferedReader, append each line followed by "\n" and close the reader. Both then close the stream again behind an is != null test. getRequestConfigData runs the same loop with "iso-8859-1" and no separator. The copies differ in trivial ways: two pass a buffer size of 16, one passes none, two close the stream before parsing and one after. A reader has to check each copy to see that these differences do not matter.

I want two small private helpers, placed after the constructors. createAuthorizedGet takes the URL and token and returns the HttpGet with the cookie header. Its javadoc takes over the note that the token goes in by string concatenation. readBody takes the stream, a charset name and a line separator. It reads every line, appends the separator after each one, closes the reader and returns the text. It throws IOException, which covers the UnsupportedEncodingException the InputStreamReader constructor can raise.

I considered a helper that also executes the request and returns the HttpResponse. getJSONArrayFromUrl, though, logs httpGetRequest.getURI() after the request is built and before it runs. A combined helper would either drop that log or move it ahead of the HttpGet construction. That would change what appears in the log when the URL is malformed. Returning the HttpGet keeps that method's order intact. The callers then write new DefaultHttpClient().execute(...). Java evaluates the receiver before the argument, so in getJSONFromUrl and getStreamerFromUrl the client is still created before the request, as it is now.

I am leaving the first-line reading in getStreamerFromUrl and getJSONFromUrlToFile alone. A shared helper there would have to close the reader. In getStreamerFromUrl a close failure would then lose a line that is returned today, and getJSONFromUrlToFile does not close its reader at all. getRequestConfigData and getJSONFromUrlToFile send no cookie, so createAuthorizedGet does not apply to them.

In getJSONFromUrl the request setup becomes one execute call on the helper's request. Its read block shrinks to json = readBody(is, "UTF-8", "\n"). The failure path needs care. When the request fails, is is still null. Today new InputStreamReader(null, "UTF-8") throws a NullPointerException, the generic catch logs "Error converting result to String java.lang.NullPointerException", and json keeps its earlier text. readBody builds the same reader first, so the same exception reaches the same catch. json is assigned only after readBody returns, so it still keeps its old value. I will reword the comment above that try so it says readBody throws rather than "the reader constructor".

In getStreamerFromUrl the URL cleanup with replaceAll and trim becomes the first statement in the try. A null url therefore now fails there before any client exists. The HttpGet, cookie and execute lines collapse into one call on createAuthorizedGet with the cleaned URL. The rest of that method is unchanged.

In getJSONArrayFromUrl the HttpGet comes from createAuthorizedGet and the Log.d of getURI stays where it is. Execution uses a fresh DefaultHttpClient. Inside the status-200 branch the read loop becomes readBody(is, "UTF-8", "\n"). The comment about the 16-character buffer goes, because the helper uses the default buffer size. That size only changes how often the stream is read, not what is read. The comment below, which says the string is never null and is empty only for a body with no lines, currently names sb.toString(). It will name readBody instead, and the statement stays true: the returned StringBuilder text is never null, and every line is followed by "\n". Exceptions from readBody still land in the inner catch (Exception e) with the same "Error converting result" message.

In getRequestConfigData the loop becomes readBody(is, "iso-8859-1", ""). The comment about joining lines without newlines moves above that call. The existing is.close() after parsing stays. The stream is already closed by then, exactly as today, because reader.close() ran first in the old code as well. The ISO-8859-1 comment above stays accurate, since the charset passed is unchanged.

Two examples show the results are unchanged. Suppose getJSONArrayFromUrl receives status 200 with the body "[1,", newline, "2]". The old loop builds "[1,\n2]\n", and readBody with "\n" builds the same string, which parses to a two-element JSONArray. Suppose getRequestConfigData receives "{\"a\":", newline, "1}". The old loop joins that to {"a":1}, readBody with an empty separator gives the same text, and the JSONObject has a = 1. For an empty 200 body, readBody returns "". Both methods then take their Log.d branch and return null, as before.

There are a few edge cases. If reading fails partway, the exception escapes readBody before any assignment. So json in getJSONFromUrl and jsonArray in getJSONArrayFromUrl behave as before. The old is.close() calls that followed reader.close() were redundant, since closing the reader closes the stream, so dropping them changes nothing. UnsupportedEncodingException and ClientProtocolException remain referenced by the unchanged catch blocks, so the imports stay valid. Nothing public changes. Every caller still calls getJSONArrayFromUrl(url, uuid), getJSONFromUrl and getStreamerFromUrl with the same signatures and gets the same values.

A test should cover several cases against a stub server. A null token must still send "box=null". A multi-line UTF-8 array body must still come back with "\n" between lines. A multi-line config body must still be joined without separators. A non-200 status must return null. getJSONFromUrl must keep its previous object when a later request fails.

@@ -56,6 +56,31 @@
     public CdnJSONParser(Context context) {
         this.context = context;
     }
+
+    /**
+     * Builds a GET request for url that carries the auth token as the "box=" cookie. The token is
+     * put in by string concatenation, so a null token is sent as "box=null".
+     */
+    private HttpGet createAuthorizedGet(String url, String authToken) {
+        HttpGet httpGetRequest = new HttpGet(url);
+        httpGetRequest.addHeader("Cookie", "box=" + authToken);
+        return httpGetRequest;
+    }
+
+    /**
+     * Reads every line of the stream with the given charset, putting lineSeparator after each
+     * line, and closes it. A null stream makes the reader constructor throw.
+     */
+    private String readBody(InputStream is, String charsetName, String lineSeparator) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charsetName));
+        StringBuilder sb = new StringBuilder();
+        String line = null;
+        while ((line = reader.readLine()) != null) {
+            sb.append(line + lineSeparator);
+        }
+        reader.close();
+        return sb.toString();
+    }
 	
     /**
      * Reads the whole body, adding a newline after each line, and parses it as one object. The
@@ -68,13 +93,7 @@
         // Making HTTP request
         try {
         	
-            // defaultHttpClient
-            DefaultHttpClient httpClient = new DefaultHttpClient();
-            HttpGet httpGetRequest = new HttpGet(url);
-            // The token is put in by string concatenation, so a null token is sent as "box=null".
-            httpGetRequest.addHeader("Cookie", "box=" + authToken);
-
-            HttpResponse httpResponse = httpClient.execute(httpGetRequest);                
+            HttpResponse httpResponse = new DefaultHttpClient().execute(createAuthorizedGet(url, authToken));
             HttpEntity httpEntity = httpResponse.getEntity();
             is = httpEntity.getContent();           
             
@@ -87,21 +106,10 @@
             e.printStackTrace();
         }
  
-        // If the request failed, is is still null here; the reader constructor then throws, the
-        // generic catch logs it, and json keeps its previous text.
-        try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    is, "UTF-8"));
-            StringBuilder sb = new StringBuilder();
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line + "\n");
-            }
-            reader.close();
-            if (is != null) {
-                is.close();
-            }
-            json = sb.toString();
+        // If the request failed, is is still null here; readBody then throws, the generic catch
+        // logs it, and json keeps its previous text.
+        try {
+            json = readBody(is, "UTF-8", "\n");
 
         } catch (Exception e) {
             Log.e("getJSONFromUrl", "Error converting result to String " + e.toString());
@@ -129,14 +137,9 @@
         // Making HTTP request
         try {
         	
-            // defaultHttpClient
-            DefaultHttpClient httpClient = new DefaultHttpClient();
             url = url.replaceAll("\\r\\n", "").trim();
             
-            HttpGet httpGetRequest = new HttpGet(url);
-            httpGetRequest.addHeader("Cookie", "box=" + authToken);
-
-            HttpResponse httpResponse = httpClient.execute(httpGetRequest);                
+            HttpResponse httpResponse = new DefaultHttpClient().execute(createAuthorizedGet(url, authToken));
             HttpEntity httpEntity = httpResponse.getEntity();
             is = httpEntity.getContent();           
             
@@ -194,14 +197,11 @@
 	        
 	        try {
 	        	System.out.println("JSON Parser URL :: " + url + " Retry: "+ retry);
-	            // defaultHttpClient
-	            DefaultHttpClient httpClient = new DefaultHttpClient();
-	            HttpGet httpGetRequest = new HttpGet(url);
-	            httpGetRequest.addHeader("Cookie", "box=" + authToken);
+	            HttpGet httpGetRequest = createAuthorizedGet(url, authToken);
 	
 	            Log.d("getJSONArrayFromUrl", "getJSONArrayFromUrl - " + httpGetRequest.getURI());
 	            
-	            HttpResponse httpResponse = httpClient.execute(httpGetRequest);                
+	            HttpResponse httpResponse = new DefaultHttpClient().execute(httpGetRequest);
 	            StatusLine statusLine = httpResponse.getStatusLine();
 	            int statusCode = statusLine.getStatusCode();
 	            // Only exactly 200 is accepted, so other 2xx codes such as 204 are handled as
@@ -211,23 +211,9 @@
 	            	InputStream is = httpEntity.getContent();
 
 	            	try {
-	            		// The 16-character buffer size only affects how often the stream is read,
-	            		// not the result.
-	            		BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 16);
-	            		StringBuilder sb = new StringBuilder();
-	            		String line = null;
-	            		while ((line = reader.readLine()) != null) {
-	            			sb.append(line + "\n");
-	            		}
-	            		reader.close();
-
-	            		if(is != null) {
-	            			is.close();
-	            		}
-
-	            		String jsonArrayString = sb.toString();
-
-	            		// sb.toString() is never null, and because a newline follows every line
+	            		String jsonArrayString = readBody(is, "UTF-8", "\n");
+
+	            		// readBody never returns null, and because a newline follows every line
 	            		// the string is empty only when the body had no lines at all.
 	            		if (jsonArrayString != null && !jsonArrayString.isEmpty()) {
 
@@ -282,17 +268,9 @@
 					try {
 						// ISO-8859-1 turns each byte into one character, so any non-ASCII UTF-8
 						// text arrives as several characters per symbol.
-						BufferedReader reader = new BufferedReader(new InputStreamReader(is, "iso-8859-1"), 16);
-						StringBuilder sb = new StringBuilder();
-						String line = null;
-						while ((line = reader.readLine()) != null) {
-							// Lines are joined with no newline between them; whitespace between
-							// JSON tokens is optional, so the parse is unaffected.
-							sb.append(line);
-						}
-						reader.close();
-
-						String jsonArrayString = sb.toString();
+						// Lines are joined with no newline between them; whitespace between
+						// JSON tokens is optional, so the parse is unaffected.
+						String jsonArrayString = readBody(is, "iso-8859-1", "");
 
 						if (jsonArrayString != null && ! jsonArrayString.isEmpty()) {
 							jsonObject = new JSONObject(jsonArrayString);
